The cash-out enrollment screen asks its Scaffold to account for the system bars, but then ignores the padding the Scaffold hands back. The loading and error content can therefore sit under the status or navigation bar, including the retry and exit buttons. A host with its own overlaid bar also cannot say how much space to keep free.

Keep the content clear of the system bars by default, and let callers optionally pass padding of their own. On each side the larger of the two should apply, not their sum. The background must still fill the screen, and existing calls must compile unchanged.

The screen passes `WindowInsets.systemBars` as `contentWindowInsets`, so it clearly wants the system bars taken into account. The `content` lambda then never names its argument, and the comment above the Scaffold says outright that the padding is ignored. A Scaffold normally only reports this padding and leaves it to the content to apply, so `CashOutEnrollmentContent` is laid out as if the bars were not there. That matters here because the error state carries the only two actions on this screen, `OnRetry` and `OnExitClick`. If either button ends up behind the navigation bar, the user may struggle to leave the flow.

The second gap is on the caller's side. The only layout parameter is `modifier`, which goes to the Scaffold itself. A host that draws a bar over this screen could put padding into that modifier, but this would shrink the whole Scaffold, including whatever background it paints. What such a host needs is a way to move only the content. An optional `contentPadding: PaddingValues` is the usual Compose shape for this, and it fits after `modifier` with a default of `PaddingValues(0.dp)`. Because it is last and has a default, both positional and named calls that are valid now stay valid.

The next question is how to combine the two paddings. Chaining two `padding` modifiers would be the shortest code, but it adds the values up. A host usually measures its bar from the screen edge, and its own Scaffold would typically report a bottom value that already includes the navigation bar. Adding the inset again would leave a visible gap above the host's bar. Taking the larger value on each side is right in that case, and it also covers a host that pads only one side, since the system bar value wins wherever the host gives zero.

Suppose the Scaffold reports 24.dp at the top and 48.dp at the bottom, and the host has a bottom bar that is 80.dp high measured from the screen edge. At present the content gets no padding from this screen, so it can run under both bars, and the host has no content padding to pass. With the new parameter set to `PaddingValues(bottom = 80.dp)`, the content gets 24.dp at the top and 80.dp at the bottom. Adding the values would have given 128.dp at the bottom, which is 48.dp too much. If the host passes nothing, the content gets 24.dp and 48.dp, so the default call is corrected as well.

The merge needs a small helper, because `PaddingValues` has no direct property for each side. The top and bottom come from `calculateTopPadding` and `calculateBottomPadding`, while the horizontal sides depend on the layout direction. I read `LocalLayoutDirection` and resolve start and end for both inputs with the same direction, so a right-to-left layout compares matching sides. This makes the helper composable, which is fine because its only call is inside the `content` lambda. `Dp` is comparable, so the standard `maxOf` is enough.

I apply the result in `CashOutEnrollmentContent` through a `Box` around `StatefulContent`, with `fillMaxSize()` before `padding(contentPadding)`. In that order the box takes the full area and its child is measured in what remains. `StatefulContent` may well accept a modifier of its own, but the present call passes none, and I would rather not rely on a parameter I have not confirmed. The state, both callbacks and the empty content lambda go through as they do today, so the events do not change. The Scaffold still receives `modifier.fillMaxSize()`, so its own area stays edge to edge.

The default appearance does change, and callers may notice it. Content that is centred in the whole window now centres in the area between the bars, which moves it slightly when the top and bottom values differ. A host that already pads for the system bars through `modifier` could also see extra space, unless the Scaffold takes consumed insets into account. Whether any caller does this still has to be checked, and so does whether `StatefulContent` applies insets itself. In either case the remedy is to drop the duplicate padding there, not to keep ignoring it here.

The comment above the Scaffold becomes false, so it has to explain the merge instead. The parameter also deserves a short comment stating that its values count from the edges of the screen, because a caller who expects the two paddings to be added would otherwise pass numbers that are too small.

A Compose test should pin the bounds of the content rather than the helper alone. With a host bottom padding larger than the inset, the content must end at the host value, and with a smaller one it must end at the inset. One case with different start and end values should run in a right-to-left layout to catch swapped sides. A last case should call the screen without the new argument and check that the content respects the Scaffold padding, and that the retry and exit buttons still send `OnRetry` and `OnExitClick`.

@@ -6,14 +6,21 @@
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.CashOutEnrollmentContract
 import com.brasavik.presentation.composable.effect.LifecycleDisposableEffect
@@ -29,7 +36,10 @@
     sideEffects: Flow<CashOutEnrollmentContract.ViewSideEffect>,
     onEvent: (CashOutEnrollmentContract.ViewEvent) -> Unit,
     onNavigation: (CashOutEnrollmentContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Space the host needs kept free around the content, measured from the edges of the screen.
+    // It is not added to the system bar padding: the larger of the two applies on each side.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The effects below outlive recompositions, so they must read the latest callbacks through
     // these delegated values.
@@ -53,13 +63,15 @@
         }
     )
 
-    // There is no topBar, and the content lambda ignores the Scaffold padding it receives.
+    // There is no topBar, so the Scaffold padding stands for the system bars alone. The host
+    // padding starts from the same edges, so the two are merged and not added up.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         contentWindowInsets = WindowInsets.systemBars,
-        content = {
+        content = { scaffoldPadding ->
             CashOutEnrollmentContent(
                 state = state,
+                contentPadding = largestPadding(scaffoldPadding, contentPadding),
                 onEvent = onEvent
             )
         }
@@ -73,13 +85,35 @@
 @Composable
 private fun CashOutEnrollmentContent(
     state: CashOutEnrollmentContract.ViewState,
+    contentPadding: PaddingValues,
     onEvent: (CashOutEnrollmentContract.ViewEvent) -> Unit,
 ) {
-    // The error state offers two actions: retry sends OnRetry, and the other button sends
-    // OnExitClick so the flow can be left.
-    StatefulContent(
-        state = state.contentState,
-        onRetry = { onEvent(CashOutEnrollmentContract.ViewEvent.OnRetry) },
-        onButtonClick = { onEvent(CashOutEnrollmentContract.ViewEvent.OnExitClick) },
-    ) {}
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        // The error state offers two actions: retry sends OnRetry, and the other button sends
+        // OnExitClick so the flow can be left.
+        StatefulContent(
+            state = state.contentState,
+            onRetry = { onEvent(CashOutEnrollmentContract.ViewEvent.OnRetry) },
+            onButtonClick = { onEvent(CashOutEnrollmentContract.ViewEvent.OnExitClick) },
+        ) {}
+    }
 }
+
+/**
+ * Takes the larger of the two paddings on each side, with start and end resolved for the current
+ * layout direction.
+ */
+@Composable
+private fun largestPadding(first: PaddingValues, second: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = maxOf(first.calculateStartPadding(direction), second.calculateStartPadding(direction)),
+        top = maxOf(first.calculateTopPadding(), second.calculateTopPadding()),
+        end = maxOf(first.calculateEndPadding(direction), second.calculateEndPadding(direction)),
+        bottom = maxOf(first.calculateBottomPadding(), second.calculateBottomPadding())
+    )
+}
